When filtering action categories by supported keys, any category that ends up with no supported items disappears from the result. A screen that wants to keep its full row of categories, and show an empty state in those with nothing usable, cannot tell that the category ever existed and has to compare the result against the input itself.

Let whoever sets up the filter ask for such categories to be kept, in their usual position, with the same id and title and an empty item list. Existing callers that do not ask for this must keep getting today's result.

The filter walks the input categories, collects the passing items of each into arrayList2, and adds a new ActionCategory to the result only when arrayList2 is not empty. The comment above that test states it plainly: categories left without any supported item are dropped. There is no way to ask for anything else, because the constructor takes only the categories, the supported keys and the continuation. A caller that wants a stable set of categories has to line the result up with its own input and fill the holes afterwards.

The example already written above the loop shows the effect. Category A has items x and y, category B has only z, and the supported keys are [x]. For A, arrayList2 holds x and a new A is added. For B, arrayList2 is empty, the isEmpty test fails, and the result is a single category A holding x. With the option on, the same input gives A holding x followed by B holding an empty list, with B keeping its id and title. With the option off, the result is still A alone.

The option belongs inside the filter rather than in a step after it. The loop is the one place that has the category, its position and its filtered items together, so keeping an empty category there means only relaxing one condition. Restoring dropped categories later would mean matching by id and working out where each one used to sit, which is more code and goes wrong if two categories share an id. Returning the dropped ones separately would change the shape of the result for everybody.

I want the choice to be a boolean fixed at construction, stored in a final field next to $categories and $supportedKeys. The present three-argument constructor stays and delegates to a new four-argument one with false, so anything that builds the filter today compiles as before and gets the same categories. I keep the continuation as the last parameter in both, since that is the order the present constructor uses and the one a reader expects here.

The easy thing to miss is create. It builds a second FilterNotSupported from the fields of the first, and if it kept calling the three-argument constructor, the copy would quietly fall back to false. The coroutine machinery probably runs the copy rather than the instance the caller made, so the option would look accepted and do nothing. So create has to hand the flag on together with the two lists, and this is the part I most want covered by a test.

Some edge cases follow from the condition itself. A category that arrives with no items at all is treated like one whose items were all filtered out: dropped by default, kept when asked. An empty list of supported keys gives an empty result today for any input; with the option on it gives every category, each with no items. An empty list of categories gives an empty result either way. Order needs no extra care, because kept categories are added in the same pass as the others.

A kept category is still a fresh ActionCategory around the fresh arrayList2, so the header's promise that the input lists are not modified holds for it too. What does change is what a consumer may assume: today every category in the result has at least one item, and with the option on that is no longer so. Code that takes the first item of each category would probably fail on such a result, so whoever turns the option on has to check that first. This is also the main reason the default stays off.

The tests should use the A and B example twice, once through each constructor, and compare ids, titles, items and order. Another should put the unsupported category first, to pin down that it keeps its place and is not appended at the end. One should go through create on an instance with the option set and run the copy. The header, the example and the comment at the condition all describe unconditional dropping or its result, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Removes action items whose key is not in a list of supported keys and returns a new list of
  * categories. For each input category it copies the passing items into a new list. When that list
- * is non-empty, it builds a fresh ActionCategory with the same id and title. The input lists are
- * not modified, and both category order and item order are kept.
+ * is non-empty, it builds a fresh ActionCategory with the same id and title. When that list is
+ * empty, the category is dropped, unless the filter was built to keep empty categories. In that
+ * case a fresh ActionCategory with the same id and title and no items takes its place. The input
+ * lists are not modified, and both category order and item order are kept.
  */
 package app.ui;
 
@@ -17,16 +19,26 @@
 public final class FilterNotSupported extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends ActionCategory>>, Object> {
     public final List<ActionCategory> $categories;
     public final List<String> $supportedKeys;
+    public final boolean $keepEmptyCategories;
 
+    // Drops every category that is left without a supported item.
     public FilterNotSupported(List<ActionCategory> list, List<String> list2, Continuation<? super FilterNotSupported> continuation) {
+        this(list, list2, false, continuation);
+    }
+
+    // With keepEmptyCategories set, a category without any supported item stays in the result with
+    // an empty item list, so callers must not expect every category to have a first item.
+    public FilterNotSupported(List<ActionCategory> list, List<String> list2, boolean keepEmptyCategories, Continuation<? super FilterNotSupported> continuation) {
         super(2, (Continuation) continuation);
         this.$categories = list;
         this.$supportedKeys = list2;
+        this.$keepEmptyCategories = keepEmptyCategories;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new FilterNotSupported(this.$categories, this.$supportedKeys, (Continuation<? super FilterNotSupported>) continuation);
+        // The copy must carry the option too, or it would fall back to dropping empty categories.
+        return new FilterNotSupported(this.$categories, this.$supportedKeys, this.$keepEmptyCategories, (Continuation<? super FilterNotSupported>) continuation);
     }
 
     @Override
@@ -42,8 +54,10 @@
         ArrayList arrayList = new ArrayList();
         List<ActionCategory> list = this.$categories;
         List<String> list2 = this.$supportedKeys;
+        boolean keepEmpty = this.$keepEmptyCategories;
         // Example: category A with items x and y and category B with only z, filtered by keys [x],
-        // gives a single category A holding x.
+        // gives a single category A holding x. When empty categories are kept, it gives A holding x
+        // followed by B holding nothing.
         for (ActionCategory category : list) {
             List list3 = category.items;
             ArrayList arrayList2 = new ArrayList();
@@ -56,8 +70,9 @@
                     arrayList2.add(next);
                 }
             }
-            // Categories left without any supported item are dropped.
-            if (!arrayList2.isEmpty()) {
+            // Categories left without any supported item are dropped unless the caller asked to
+            // keep them. One that had no items to begin with is treated the same way.
+            if (keepEmpty || !arrayList2.isEmpty()) {
                 arrayList.add(new ActionCategory(category.id, category.title, arrayList2));
             }
         }
